Validating the address form does more work than it needs to. Every run wipes the error from all five layouts and then puts the message straight back on the fields that are still wrong, so a form that stays invalid has its error views torn down and rebuilt each time. The postal code rule also runs a regular expression replacement just to count characters. Make repeated validation cheap: a message that still applies should stay in place, and one that no longer applies must still disappear. Results, messages, focus and accepted postal codes must not change.

validate() starts by calling clearErrors(), which sets a null error and disables the error on all five layouts, and only then asks ViewUtils which fields are bad. For a field that is bad now and was bad last time, the message is removed and then put back within the same call. Disabling the error on a TextInputLayout discards the view that holds the message, and setting an error again creates a new one, so each round costs view creation and a fresh layout request with nothing new on screen.

This matters because validate() is not only a submit handler. The identity verification screen evaluates it as one operand of a larger condition, together with the address's own validity check, and also calls it on its own. It therefore probably runs more than once while someone works through the form, and a half-filled form is exactly the state in which several messages are rebuilt every time.

There are smaller costs on the same path. The postal rule copies the text to a String and calls replaceAll("-", ""), which goes through the regular expression machinery and produces a second string, only to read its length. The condition object is created anew per call although it holds no state. clearErrors() builds an array, wraps it in a list and passes a lambda to ViewCollections.run to make two calls on each of five known layouts. None of these is dramatic, but all are avoidable.

The main fix is to decide per layout. A field that passes gets its layout cleared, and a field that fails is left to ViewUtils, which puts the message on it. The error view then survives as long as the field stays bad. The second address line has no rule, so nothing would ever clear its layout through a check; validate() has to clear that one unconditionally to keep today's outcome.

To decide per layout I need to know whether this particular field failed, and the present call shape hides that. The head passed in is carried forward, so once the street address has failed, a non-null result from the city check says nothing about the city. I pass a null head to each ViewUtils call instead and merge the results myself. By the existing contract the head stays null while fields pass, so a null result means this field is fine and anything else is the view that failed.

The merge has to preserve which view receives focus. It returns the head it already has if there is one, and otherwise the new failure, so the first bad field in the order street, city, state, postal code still wins. With an empty street and a postal code of "1234", the head is the street view after the first check, and the postal failure does not replace it. The final value still decides both the focus request and the boolean result.

I considered testing emptiness directly with ViewUtils.isEmpty, as isAddressValid() does, and clearing the layout from that answer. It would be shorter, but it would hold a second opinion about what counts as empty. If the two helpers treat whitespace differently, for example, a layout could keep a message although its field passed. Using the result of the very call that sets the message leaves no room for such a disagreement. Comparing the layout's current error with the expected text would be worse still, because it ties the decision to resource strings.

For the postal rule I count the characters other than hyphens directly on the CharSequence. The length of the text after the replacement is the same number by definition, so the accepted set is identical. I deliberately do not count digits, tempting as that is: a space or a letter counts towards the length today, and changing that would be a different rule. The comparison with 5 and 9 stays as it is, and empty text is still rejected first.

Some values make this concrete. "12345-6789" becomes "123456789" today and has length 9; the loop skips one hyphen and also reaches 9, so it passes. "123456" gives 6 either way and fails. "1234-" gives 4 either way and fails, and a lone "-" gives 0 and fails. Only the route to the number differs: no intermediate strings and no pattern.

Now take a form with an empty street, a valid city, state and postal code, validated twice in a row. Today the second run disables the street error, then sets the same message again on a newly created view, and returns false. With the new flow the second run leaves the street layout enabled, ViewUtils sets the message on a layout that already carries it, and the result is again false with focus on the street. If the street is then filled in, the third run gets null for it, clears the layout and returns true.

One assumption deserves a check: ViewUtils now meets layouts that may still show an earlier message, where until now they were always clean. It probably just sets the error text when the check fails, which is harmless on a layout that already has one. If it skipped layouts that have an error, the result would still look right here, because each layout only ever receives one message from validate(). It is also worth listening once with a screen reader, since the repeated message no longer arrives on a new view.

clearErrors() remains, because filling the form from an address is meant to reset every message regardless of validity. It becomes five plain calls to a single-layout helper that validate() shares. That makes the ViewCollections and Arrays imports unnecessary, so they go. The class comment says errors are cleared at the start of both methods; that stops being true for validate(), so it has to describe the new split. The public methods and the bound fields keep their names and types.

A test should call validate() twice on a form with an empty street and assert that the same message is present, that the result is false and that the street has focus. It should then fill the street and assert that its error is gone while any other failing field keeps its own. An error set by hand on the second address line should vanish after validate(). For the postal code, "12345" and "12345-6789" must pass, and "1234", "123456", "-" and an empty value must fail.

@@ -1,8 +1,9 @@
 /*
  * Wraps the address form fields of a layout. fromAddress fills or clears the inputs. validate
  * marks missing or malformed entries on their layouts and focuses the first bad one. getAddress
- * builds an Address from the current text. Errors are cleared at the start of both fromAddress and
- * validate, so earlier messages never linger. getAddress checks only that the fields are non-empty
+ * builds an Address from the current text. fromAddress clears every error up front, while validate
+ * clears only the layouts whose field passes, so a message that still applies stays in place and
+ * one that no longer applies never lingers. getAddress checks only that the fields are non-empty
  * and returns null otherwise, so the postal-length rule applies only through validate.
  */
 package me.greenlight.app.registration.verify;
@@ -13,12 +14,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.ViewCollections;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
-
-import java.util.Arrays;
 
 import me.greenlight.R;
 import me.greenlight.api.v1.model.Address;
@@ -26,6 +24,19 @@
 import me.greenlight.util.view.DigitMaskTextWatcher;
 
 public class AddressViewHolder {
+
+  private static final ViewUtils.IsValidCondition POSTAL_CODE_CONDITION = new ViewUtils.IsValidCondition() {
+    @Override
+    public boolean isValid(final TextView view) {
+      if (!TextUtils.isEmpty(view.getText())) {
+        // Hyphens are not counted, so "12345" (5) and "12345-6789" (9) pass, while "1234" or
+        // "123456" fail.
+        int postalNumbersCount = countWithoutHyphens(view.getText());
+        return postalNumbersCount == 5 || postalNumbersCount == 9;
+      }
+      return false;
+    }
+  };
 
   @BindView(R.id.street_address) public TextInputEditText streetAddress;
   @BindView(R.id.street_address_2) public TextInputEditText streetAddress2;
@@ -72,40 +83,65 @@
   }
 
   private void clearErrors() {
-    final TextInputLayout[] addressLayout = new TextInputLayout[]{streetAddressLayout, streetAddress2Layout, cityLayout, stateLayout, postalCodeLayout};
-    ViewCollections.run(Arrays.asList(addressLayout), (view, index) -> {
-      view.setError(null);
-      view.setErrorEnabled(false);
-    });
+    clearError(streetAddressLayout);
+    clearError(streetAddress2Layout);
+    clearError(cityLayout);
+    clearError(stateLayout);
+    clearError(postalCodeLayout);
+  }
+
+  private void clearError(final TextInputLayout layout) {
+    layout.setError(null);
+    layout.setErrorEnabled(false);
   }
 
   public boolean validate() {
-    clearErrors();
-    // Each ViewUtils call receives the current head and returns the one to carry forward; it stays
-    // null while every field passes, and the final value decides both focus and the result.
+    // The second address line has no rule of its own, so its layout is cleared without a check.
+    clearError(streetAddress2Layout);
+    // Each check receives the current head and returns the one to carry forward; it stays null
+    // while every field passes, and the final value decides both focus and the result.
     View tempHead = null;
-    tempHead = ViewUtils.validateNotEmpty(streetAddress, streetAddressLayout, tempHead, R.string.address_error_street_address);
-    tempHead = ViewUtils.validateNotEmpty(city, cityLayout, tempHead, R.string.address_error_city);
-    tempHead = ViewUtils.validateNotEmpty(state, stateLayout, tempHead, R.string.address_error_state);
-    tempHead = ViewUtils.validate(postalCode, postalCodeLayout, tempHead, R.string.address_error_postal, new ViewUtils.IsValidCondition() {
-      @Override
-      public boolean isValid(final TextView view) {
-        if (!TextUtils.isEmpty(view.getText())) {
-          // Hyphens are removed before counting, so "12345" (5) and "12345-6789" (9) pass, while
-          // "1234" or "123456" fail.
-          int postalNumbersCount = view.getText().toString().replaceAll("-", "").length();
-          if (postalNumbersCount == 5 || postalNumbersCount == 9) {
-            return true;
-          }
-        }
-        return false;
-      }
-    });
+    tempHead = checkNotEmpty(streetAddress, streetAddressLayout, tempHead, R.string.address_error_street_address);
+    tempHead = checkNotEmpty(city, cityLayout, tempHead, R.string.address_error_city);
+    tempHead = checkNotEmpty(state, stateLayout, tempHead, R.string.address_error_state);
+    tempHead = checkPostalCode(tempHead);
 
     if (tempHead != null) {
       tempHead.requestFocus();
     }
     return tempHead == null;
+  }
+
+  private View checkNotEmpty(final TextInputEditText field, final TextInputLayout layout, final View tempHead, final int errorRes) {
+    // Starting from a null head makes the result tell whether this very field failed.
+    View failed = null;
+    failed = ViewUtils.validateNotEmpty(field, layout, failed, errorRes);
+    return settle(layout, failed, tempHead);
+  }
+
+  private View checkPostalCode(final View tempHead) {
+    View failed = null;
+    failed = ViewUtils.validate(postalCode, postalCodeLayout, failed, R.string.address_error_postal, POSTAL_CODE_CONDITION);
+    return settle(postalCodeLayout, failed, tempHead);
+  }
+
+  // Clears the layout of a field that passed and leaves a failed one alone, so that a repeated
+  // message does not rebuild its error view. The earliest failure stays the head.
+  private View settle(final TextInputLayout layout, final View failed, final View tempHead) {
+    if (failed == null) {
+      clearError(layout);
+    }
+    return tempHead != null ? tempHead : failed;
+  }
+
+  private static int countWithoutHyphens(final CharSequence text) {
+    int count = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) != '-') {
+        count++;
+      }
+    }
+    return count;
   }
 
   private boolean isAddressValid() {
